The location wrapper repeats itself in several places. Every method reaches for the map service singleton on its own. The two string getters each build the same six-decimal, dot-separated formatter. The success check writes two almost identical log lines that differ only in the leading phrase. A change to the number format or to how the service is reached currently has to be made in several spots, and they can drift apart. The class should express each of these things once, with exactly the same coordinates, strings, log text and return values as today.

This class is a thin static facade over the YkMapService singleton. Right now five of the public methods start by spelling out YkMapService.INSTANCE. initLocation, onDestroy and checkLocation copy it into a local named ykMapService, and the two coordinate getters dereference it inline. The service is therefore reached in five separate spots, and nothing marks them as the same dependency.

The string getters are the clearest duplication. getLotStr and getLatStr each construct a DecimalFormat with the pattern "0.######" and DecimalFormatSymbols for Locale.US, and then format one coordinate. Only getLotStr carries the comment explaining why the pattern and the locale were chosen. A reader of getLatStr gets no explanation, and a future change to precision could easily touch one getter and miss the other. That would leave longitude and latitude formatted differently.

checkLocation has the same shape in small form. Both branches call LeloanLogger.d with the tag "checkLocation" and an identical tail of " X = " + getLot() + " Y = " + getLat(). The branches differ only in the leading phrase and in the boolean returned, and that boolean is simply the value of isLocationSucc().

My plan is to give each repeated idea a single home. A private static mapService() returns YkMapService.INSTANCE, and every method goes through it. I call it mapService rather than service because initLocation already has a local named service. A Java method and a local can share a name, but reading the two together would be confusing. Alongside it goes a private constant for the "0.######" pattern and a private static formatCoordinate(double). That helper builds the formatter with Locale.US symbols and formats the value. The two string getters become one-line calls to it, and the explanatory comment moves onto the helper, where it now covers both coordinates.

I considered holding a single static DecimalFormat instance instead of building one per call. DecimalFormat is not thread-safe, though, and location results may be read from callbacks on other threads. Sharing a formatter would add a hazard the present code does not have. Building it per call inside the helper keeps today's behaviour and removes only the repetition. I also keep the locale symbols exactly as they are, so the decimal separator stays a dot whatever the device language is. The web layer probably passes these strings on, and a comma there would break it.

For checkLocation I read isLocationSucc() once into a local boolean and pick the leading phrase with a conditional. I then log once and return the boolean. The concatenation state + " X = " + … produces the same characters as the old literals "定位到数据了 X = " and "没有定位到数据 X = ", because the old literals ended with the space before X. The success flag is still read before the coordinates, as it is today.

onDestroy keeps its order: stop first, then reset, both on the same singleton through mapService(). In initLocation the builder chain is unchanged. It still initializes with the application context, sets an option with logging enabled and registers the caller's listener, and then chooses startGaode or startBaidu from the LeloanIml flag. Only the spelling of the receiver changes. The web view fragment calls initLocation with its application and an anonymous LocationListener, and that call compiles and behaves exactly as before, because the signature is untouched. All public method names and signatures stay as they are.

Two concrete cases show the output is unchanged. If the service holds a longitude of 22.5, getLotStr currently returns "22.5" because the pattern drops trailing zeros, and after the refactor formatCoordinate(22.5) returns the same "22.5". If the latitude is 113.1234567, both versions round to six decimals under DecimalFormat's default half-even mode and return "113.123457". For checkLocation, suppose isLocationSucc() is false and both coordinates read 0.0. Today it logs "没有定位到数据 X = 0.0 Y = 0.0" and returns false, and the new code logs the identical message and returns false. With the flag true, it logs "定位到数据了 X = …" and returns true in both versions.

The class header and the javadoc on getLot stay accurate. getLot still returns whatever the service holds without consulting isLocationSucc, and checkLocation still only reports the flag while logging the coordinates either way. The only comment that needs attention is the one about the pattern. It moves with the logic it describes instead of being copied.

A test for this would stub or prime the singleton with known coordinates. It would assert that getLotStr and getLatStr produce identical formatting rules, covering trailing-zero removal, six-decimal rounding and the dot separator under a non-US default locale such as one using a comma. It would also assert that checkLocation returns exactly the value of isLocationSucc() in both states.

@@ -24,13 +24,21 @@
 
     private static final String TAG = "LocationManager";
 
+    private static final String COORDINATE_PATTERN = "0.######";
+
+    /**
+     * Single access point to the location service used by every method of this class.
+     */
+    private static YkMapService mapService() {
+        return YkMapService.INSTANCE;
+    }
+
 
     /**
      * 初始化并开始定位
      */
     public static void initLocation(Application application, LocationListener locationListener) {
-        YkMapService ykMapService = YkMapService.INSTANCE;
-        YkMapService service = ykMapService.initialize(application.getApplicationContext())
+        YkMapService service = mapService().initialize(application.getApplicationContext())
                 .setOption(new LoctionOption.Builder().loggerEnable(true).build())
                 .registerListener(locationListener);
         // The provider is chosen once per start from the LeloanIml flag.
@@ -42,9 +50,8 @@
     }
 
     public static void onDestroy() {
-        YkMapService ykMapService = YkMapService.INSTANCE;
-        ykMapService.stop();
-        ykMapService.reset();
+        mapService().stop();
+        mapService().reset();
     }
 
     /**
@@ -52,24 +59,27 @@
      * checkLocation to learn whether it comes from a successful fix.
      */
     public static double getLot() {
-        return YkMapService.INSTANCE.longitude();
+        return mapService().longitude();
     }
 
     public static double getLat() {
-        return YkMapService.INSTANCE.latitude();
+        return mapService().latitude();
     }
 
 
     public static String getLotStr() {
-        // This pattern keeps at most six decimals and drops trailing zeros, so 22.5 gives "22.5".
-        // Symbols come from Locale.US, so the separator is always a dot.
-        DecimalFormat decimalFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
-        return decimalFormat.format(getLot());
+        return formatCoordinate(getLot());
     }
 
     public static String getLatStr() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
-        return decimalFormat.format(getLat());
+        return formatCoordinate(getLat());
+    }
+
+    private static String formatCoordinate(double value) {
+        // This pattern keeps at most six decimals and drops trailing zeros, so 22.5 gives "22.5".
+        // Symbols come from Locale.US, so the separator is always a dot.
+        DecimalFormat decimalFormat = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value);
     }
 
     /**
@@ -77,15 +87,10 @@
      * comparison.
      */
     public static boolean checkLocation(FragmentActivity activity) {
-        YkMapService ykMapService = YkMapService.INSTANCE;
-        if (ykMapService.isLocationSucc()) {
-            LeloanLogger.d("checkLocation", "定位到数据了 X = " + getLot() + " Y = " + getLat());
-            return true;
-        } else {
-            LeloanLogger.d("checkLocation", "没有定位到数据 X = " + getLot() + " Y = " + getLat());
-            return false;
-
-        }
+        boolean located = mapService().isLocationSucc();
+        String state = located ? "定位到数据了" : "没有定位到数据";
+        LeloanLogger.d("checkLocation", state + " X = " + getLot() + " Y = " + getLat());
+        return located;
     }
 
 }
